When a login fails, the reply and the sys_login_log row both say "用户名或密码错误", whatever the cause. An operator cannot tell a password that failed RSA decryption from an unknown username or a real password mismatch. The server log should record which of these happened, with username and client IP, and the reply should stay as it is.

Today `login` folds three different failures into one. If `RsaUtils.decryptByPrivateKey` throws, the catch sets `password` to null and drops the exception. If `loadUserByUsername` throws `UsernameNotFoundException`, `jwtUser` becomes null. The combined condition then sends all three cases, including a failed `passwordEncoder.matches`, to the same `saveLoginLog(username, ip, "失败", "用户名或密码错误")` and the same 400 reply. That sameness is on purpose and the comments say so. The side effect is that the server keeps no trace of why a login failed. A frontend sending plain text, or a public key that no longer matches `RsaProperties.privateKey`, looks exactly like users mistyping their passwords.

I want to keep the reply text and the stored log description unchanged. Other things may read that table, and the identical reply is deliberate. So the diagnosis belongs in the application log. Lombok is already used here through `@RequiredArgsConstructor`, so `@Slf4j` fits the file's style without adding a dependency.

In the decryption catch I log a warning with the username, IP and `e.getMessage()`. I leave out the stack trace and never log the ciphertext or a decrypted value. The stack says little beyond "bad padding", and a plain-text attempt would flood the log. An unknown username gets an info line. Inside the failure branch, the short-circuit comment already says `matches` only runs when both `jwtUser` and `password` are non-null. So when both are non-null at that point, the cause must be a mismatch, and that case gets its own info line. The disabled-account path already writes a distinct description ("账号未激活"), so it needs nothing more. A test should check that each of the three causes gives exactly one log line of the right kind, and that the returned `ApiResponse` and the saved `LoginLog` description are the same as before.

Example: username "admin" sends the literal "123456" as the password. Decryption throws, and today the only trace is a sys_login_log row reading "用户名或密码错误". Afterwards the same row and reply appear, plus a warning naming admin, the IP and the decryption message. If "admin" sends a correctly encrypted but wrong password, the result is one "Password mismatch" info line and nothing else changes.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -45,6 +46,7 @@
 @RestController
 @Api(tags = "系统：登录授权")
 @RequestMapping("/auth")
+@Slf4j
 @RequiredArgsConstructor
 public class AuthController {
 
@@ -70,6 +72,9 @@
             // password to null, which later gives the same error as a wrong password.
             password = RsaUtils.decryptByPrivateKey(RsaProperties.privateKey, authUser.getPassword());
         } catch (Exception e) {
+            // The reply and the sys_login_log row cannot tell a bad ciphertext from a wrong
+            // password, so the cause is recorded in the server log.
+            log.warn("Failed to decrypt login password for user '{}' from {}: {}", username, ip, e.getMessage());
             password = null;
         }
         // 登录时重新读取用户，不用缓存
@@ -82,11 +87,15 @@
         } catch (UsernameNotFoundException e) {
             // An unknown username is treated like a wrong password, so the reply is the same in
             // both cases.
+            log.info("Login attempt for unknown user '{}' from {}", username, ip);
             jwtUser = null;
         }
         // Short-circuiting means matches is called only when both the user and the decrypted
         // password exist.
         if (jwtUser == null || password == null || !passwordEncoder.matches(password, jwtUser.getPassword())) {
+            if (jwtUser != null && password != null) {
+                log.info("Password mismatch for user '{}' from {}", username, ip);
+            }
             saveLoginLog(username, ip, "失败", "用户名或密码错误");
             return ApiResponse.error(400, "用户名或密码错误");
         }
